When the "other" option of a checkbox group is checked but its text is empty, binding the row hides the text input, and a validation error appears only as the row's general message. Users should still see the empty input, with the error shown on it too, so they know what to fill in.

In bind, the visibility of the other-field input depends only on the saved text. If form?.otherText is null or empty, the input is hidden and otherText is stored as null, whether or not the checkbox it belongs to is checked. updateValidationError then writes errorText into binding.errorMessage and shows the divider, but nothing ties the error to the input. A user who checked that option and typed nothing therefore gets a message for the whole group, while the field that needs attention has disappeared.

Take a checked other box with otherText "" and hasError true. Today the input ends up hidden, otherText becomes null and only the row message appears. With the new condition otherText still becomes null, but the input stays visible and carries errorText as its own error. With otherText "  " the input is already visible today but unmarked; since I test for blank text, it gets marked as well. An unchecked box with no text keeps its hidden input.

I keep the row message and the divider as they are and add the error on the input, rather than moving the message there. The group can probably fail validation for other reasons, and the row message must not depend on the input being shown. TextInputLayout has an error property for exactly this purpose, so no extra view is needed. Passing null clears it, so the mark goes away whenever updateValidationError runs without an error or with a text present.

updateValidationError now reads otherFieldGroupView, so a recycled row must not keep the input of the form it showed before. bind therefore resets both input references together with the option views. A test should cover a checked box with empty, blank and filled text, an unchecked box, and rebinding to a form without an other option. Whether the form's validation rejects a blank other text still has to be checked; the holder only displays the result.

@@ -146,6 +146,9 @@
         binding.groupContainer.removeAllViews()
         // Clearing this with the views keeps updateColors from restyling detached buttons.
         updateColorViewList.clear()
+        // The input of the previous form must not receive the validation error of this one.
+        otherFieldGroupView = null
+        otherFieldTextEdit = null
 
         textTitle = form?.label
         handleRequired(form?.required ?: false)
@@ -217,10 +220,12 @@
                                 }
 
                             })
-                            // With no saved text the input starts hidden and an empty string is
-                            // stored as null.
+                            // With no saved text an empty string is stored as null, and the input
+                            // starts hidden unless its box is checked and still needs a text.
                             if (form?.otherText.isNullOrEmpty()) {
-                                input.textFieldLayout.gone()
+                                if (!checkBox.isChecked) {
+                                    input.textFieldLayout.gone()
+                                }
                                 form?.otherText = null
                             }
                             binding.groupContainer.addView(
@@ -300,9 +305,13 @@
 
     /**
      * An error shows errorText and the divider; no error clears the text and hides the divider.
+     * If the other-field input is visible but blank, the error is shown on that input as well.
      */
     override fun updateValidationError(hasError: Boolean) {
         binding.errorMessage.text = if (hasError) errorText else null
         binding.divider.visibility = if (hasError) View.VISIBLE else View.GONE
+        val otherTextMissing = otherFieldGroupView?.visibility == View.VISIBLE &&
+            form?.otherText.isNullOrBlank()
+        otherFieldGroupView?.error = if (hasError && otherTextMissing) errorText else null
     }
 }
